A supplier entry can be filled without the scheme it belongs to, the pack it belongs to, or the supplier's code, and nothing in the class can say so. The setters accept anything, so an incomplete entry looks like a good one until something further on trips over it, far from the cause. Callers should be able to ask an entry whether it can be traced to its scheme, pack and supplier, and get one clear error that names everything missing and identifies the entry. Filling an entry step by step, with nulls along the way, must keep working as today.

This class is a plain carrier. Its own header says the accessors read and write fields directly, with no checks, and the comment over the setters says each one accepts null, stores the value unchanged and neither validates nor trims. That is a reasonable contract for an object that mapping code probably fills, but it leaves a gap: an entry with no pack key is indistinguishable, as far as the class is concerned, from a finished one.

The cost shows up later. An entry whose packId is null probably travels on until some query or conversion needs the value, and the failure there speaks about that query, not about the supplier entry that arrived incomplete. The program also keeps these entries in a List inside DycSscSchemeMatQueryListExtBO, so even someone who suspects a bad entry still has to work out which one it is.

The obvious alternative is to make the setters refuse bad values. I rule that out. The setters promise to accept null, and whatever fills the object may well pass null for a column that is empty or set the fields in any order. A setter also sees only one value, so it could never report two gaps together, and it would say nothing at all about a field that nobody set. The question is about the whole entry, so it belongs in a separate method that a caller invokes once the entry is filled. I call it checkReferences.

What counts as incomplete has to be narrow. I require schemeId and packId, which tie the entry to its scheme and pack, and supCode, which says which supplier is meant. I leave schemeInviteSupId out, because an entry that has not been stored yet may legitimately have no key of its own. The status, level and contact fields describe the supplier but do not locate the entry, and nothing here tells me they are mandatory. The same goes for delTag: I know no permitted range for it, so I do not invent one.

The method collects the problems in a list before throwing, rather than stopping at the first. Someone repairing an import then sees the missing pack and the missing code together instead of fixing one and meeting the other on the next run. I throw IllegalStateException, because the arguments are not at fault; the object is simply not in a state fit for use. With no problems the method returns quietly and changes nothing.

Take an entry with schemeId 1001, packId null, supCode holding two spaces and supName "Supplier A". Today every one of those values is stored and no method objects. With the check called, the message reads: Invited supplier entry is incomplete: packId is null, supCode is blank (schemeInviteSupId=null, schemeId=1001, packId=null, supCode='  ', supName='Supplier A'). If packId is 7 and supCode is "S01", the same call returns normally, although schemeInviteSupId is still null.

The text in brackets matters as much as the list of faults, since it is what lets a reader find the entry. I build it in a small private helper instead of using toString, which would fill the message with fields that have no bearing on tracing the entry. Strings are put in quotes, so a blank code can be seen as blank, while a null prints bare and cannot be mistaken for a supplier whose name is the word null.

Blank needs a precise meaning. I use trim followed by isEmpty, which treats an empty string, spaces and tabs alike as blank. A code made only of an ideographic space would pass, because trim strips only characters up to the ordinary space. I accept that, since the aim is to catch fields left empty, not to police the format of codes. A code with surrounding spaces also passes and is stored as given, because the check never rewrites a value.

Compatibility is straightforward. No existing signature changes, and no setter gains a condition. The serialVersionUID is declared explicitly, so adding methods does not alter it, and no field is added. The name has no get or is prefix, so bean and JSON mappers should not take it for a property. Two comments need attention: the header and the setter comment both stay true, but each should point to the check, otherwise a reader would conclude that the class offers none.

Tests should pin down that a complete entry with a null schemeInviteSupId passes, that each of the three required fields fails alone with its own wording, and that a fresh instance names all three in the order schemeId, packId, supCode. One more should confirm that setting null still throws nothing, and another that null and blank codes are told apart in the message.

@@ -4,11 +4,14 @@
  * the fixed serialVersionUID keeps serialized forms compatible for as long as it stays unchanged.
  * The accessors read and write fields directly, with no checks. The equals, hashCode and toString
  * methods go through the getters over all twelve fields in the same order. As a result, equality
- * is by full value, not by key alone.
+ * is by full value, not by key alone. Completeness is checked only on request: checkReferences
+ * throws when the scheme, the pack or the supplier code is missing.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 寻源采购方案拟定入围供应商包扩展信息
@@ -94,7 +97,8 @@
 
     /**
      * Each setter accepts null and stores the given value unchanged; no field is validated or
-     * trimmed.
+     * trimmed. An entry can therefore be filled in any order; once it is filled, checkReferences
+     * reports what is still missing.
      */
     public void setSchemeInviteSupId(final Long schemeInviteSupId) {
         this.schemeInviteSupId = schemeInviteSupId;
@@ -142,6 +146,33 @@
 
     public void setDelTag(final Integer delTag) {
         this.delTag = delTag;
+    }
+
+    /**
+     * Checks that this entry can be traced to its scheme, its pack and its supplier. All gaps are
+     * named in one message, so that they need not be found one at a time. schemeInviteSupId is not
+     * required, because an entry that is not stored yet may have no key of its own.
+     *
+     * @throws IllegalStateException if schemeId or packId is null, or if supCode is null or blank
+     */
+    public void checkReferences() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getSchemeId() == null) {
+            problems.add("schemeId is null");
+        }
+        if (this.getPackId() == null) {
+            problems.add("packId is null");
+        }
+        final String code = this.getSupCode();
+        if (code == null) {
+            problems.add("supCode is null");
+        } else if (code.trim().isEmpty()) {
+            problems.add("supCode is blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invited supplier entry is incomplete: "
+                    + String.join(", ", problems) + " (" + this.describeForError() + ")");
+        }
     }
 
     @Override
@@ -250,6 +281,25 @@
         return result;
     }
 
+    /**
+     * Identifies this entry in an error message by its keys and the supplier's code and name. The
+     * other fields do not help to find the entry and are left out.
+     */
+    private String describeForError() {
+        return "schemeInviteSupId=" + this.getSchemeInviteSupId()
+                + ", schemeId=" + this.getSchemeId()
+                + ", packId=" + this.getPackId()
+                + ", supCode=" + quote(this.getSupCode())
+                + ", supName=" + quote(this.getSupName());
+    }
+
+    /**
+     * Puts text in quotes so that blank text stays visible; null is given without quotes.
+     */
+    private static String quote(final String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, including mobile and conttactAddress as plain
